Code often needs to run something on the Android main thread after a short wait, such as a retry or a deferred UI update. Today the only helper runs work at once or posts it immediately. Add a delayed option with the same failure reporting when posting fails.

Today runOnMainThread has only two outcomes. On the main thread the runnable runs before the call returns. On any other thread it goes to a new Handler on the main looper through post, and a false from post goes to Require.check with "Unable to post to main thread". There is no way to ask for a delay. A caller who wants one has to build its own Handler and call postDelayed, and that path loses the Require.check reporting the helper gives.

I want a sibling, runOnMainThreadDelayed(Runnable, long delayMillis). I am not changing runOnMainThread's signature, because its inline behaviour on the main thread should stay as it is. A positive delay has to mean "not before delayMillis", even when the caller is already on the main thread. So in that case the helper skips the isOnMainThread shortcut and always calls postDelayed on the main looper. postDelayed returns a boolean just as post does, so the same Require.check message covers it. A delay of 0 or below hands off to runOnMainThread unchanged. That keeps the zero case identical to today's helper instead of forcing a post where none is needed.

Some examples. Called on the main thread with a delay of 0, the runnable runs before the method returns, exactly as runOnMainThread does now. Called on the main thread with 500, the runnable no longer runs inline. It is queued on the main looper and runs at least 500 ms later. Called from a background thread with 0, it is posted through post as today. A negative delay is treated like 0 rather than passed to postDelayed. Tests should pin down that a positive delay never runs inline on the main thread, and that a false from postDelayed goes to Require.check.

Nothing else in the class changes behaviour. The header comment says that both main-thread helpers rely on isOnMainThread. That becomes inaccurate for the delayed path with a positive delay, so I am rewording it to mention the delayed option and to limit that claim to the immediate helpers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no shared state, each standing alone apart from a few internal calls. They
  * wrap and unwrap failed results, run undelivered-element handlers for coroutines, check for or
- * move work onto the Android main thread, and walk a view's parents for a tagged owner. Others
- * locate a metadata block inside a memory-mapped font file, send a pending intent across platform
- * versions, and provide Compose composition locals or attach a shadow. Unchecked rethrowing goes
- * through sneakyThrow, and both main-thread helpers rely on isOnMainThread.
+ * move work onto the Android main thread, now or after a delay, and walk a view's parents for a
+ * tagged owner. Others locate a metadata block inside a memory-mapped font file, send a pending
+ * intent across platform versions, and provide Compose composition locals or attach a shadow.
+ * Unchecked rethrowing goes through sneakyThrow, and the immediate main-thread helpers rely on
+ * isOnMainThread.
  */
 package unnamed;
 
@@ -264,6 +265,19 @@
     }
 
     /**
+     * Like runOnMainThread, but a positive delay always posts to the main looper, even from the
+     * main thread, so the runnable runs no sooner than delayMillis later. A delay of 0 or below
+     * behaves exactly like runOnMainThread. A false from postDelayed goes to Require.check.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnMainThread(runnable);
+            return;
+        }
+        Require.check("Unable to post to main thread", new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis));
+    }
+
+    /**
      * Below API 34 a cancelled intent is rethrown unchecked to the caller. From 34 on, the send
      * carries options from BackgroundStartOptions, chosen by whether the API is below 36, and a
      * cancelled intent is only logged.
